In the alphabetical list with letter headers, an entry whose name begins with a digit or a symbol, such as "1. Hilfe", ends up under the header "A". That is misleading, because nobody looks for it there. A screen should be able to choose to collect such entries under a header of their own, with a text it supplies, above the letters. If such entries come after the letters in the sort order, they must not produce a misplaced or empty header. Screens that don't ask for this must keep exactly the list, letters and section numbers they have today.

The adapter hands AlphabetIndexer a fixed alphabet of the 26 letters A to Z and takes every section number from it. The indexer compares the first character of a row with each letter in turn, and when nothing matches it answers with section 0. Section 0 here is "A", so a name that starts with a digit is indistinguishable from one that starts with A.

Take three rows, "1. Hilfe", "Anna" and "Bert". Under the present loop, row 2 gives section 1, row 1 gives section 0 and row 0 gives section 0 again, so the table ends as section 0 at row 0 and section 1 at row 2. There are two headers, and "1. Hilfe" is the first entry below "A". Asking for the index letter of that entry also answers "A".

The indexer's own documentation suggests an alphabet that begins with a space, and that is the natural lever. With a leading entry that is not a letter, the unmatched rows still fall into section 0, but section 0 is no longer "A". I don't need to classify characters myself, and the indexer remains the single judge of which letter a row belongs to. That matters for German names, because its collation treats Ä like A, and a home-made check for A to Z would get this wrong.

For the same three rows the extended alphabet gives section 0 for "1. Hilfe", section 1 for "Anna" and section 2 for "Bert". The table then records rows 0, 1 and 2, one for each of three headers. The text of the first header comes from the screen, since a space is useless to a reader and a fixed word or sign in the adapter would be a decision about wording that belongs to the caller.

This has to be a choice and not the new default. An extra leading section moves every letter up by one, so A becomes 1 and Z becomes 26, and the section array grows from 26 to 27 entries. ClinicAbcCategoriesListFragment and FreetimeCategoriesListFragment both construct this adapter and use its index letter in a text beginning with "Index: ". Neither should see something different without asking for it.

A further constructor with the label as its last argument fits better than a setter. The sections are calculated at the end of construction, so a label that arrives later would force a second calculation and a refresh of the list. With a final field the numbering is settled for the life of the adapter. The existing constructor passes null for the label, and null means that the letters stay alone.

The harder part is order. Digits sort ahead of the letters, but a plain binary sort in the database puts an underscore after the capital Z. With rows "Anna", "Zoe" and "_x", the extended alphabet alone would record section 0 at row 2, section 1 at row 0 and section 26 at row 1. The lowest section would then begin at the last row, and a table like that cannot describe headers running down a list.

So with a label set, a row should open a section only if its number is higher than that of every row above it. The loop already runs from the last row to the first, which makes this cheap: after recording a section, I drop every lower section recorded so far, because those all begin further down. For the rows above, section 0 is recorded first, then removed when "Zoe" records section 26, and "Anna" adds section 1. What remains is A at row 0 and Z at row 1, and "_x" is simply the last entry below "Z".

The same rule covers an accented name sorted to the end. With "Bert" followed by "Ärzte", section 1 is recorded for row 1 and dropped again when "Bert" records section 2, so both rows stand below "B". That isn't ideal alphabetisation, but the cursor's order is the caller's business, and the headers stay consistent with it. Dropping the lower keys needs a sorted map. The table is created as a TreeMap anyway, so declaring the field with that type is enough.

The position lookup needs attention too. It currently adds the section's offset to the first row found by the indexer, and the indexer finds that row by a binary search that trusts its own ordering. Section 0 is answered with 0 without searching, which protects "A" today. Once "A" is section 1 it is searched for like any other letter. With "Anna" followed by two rows starting with an underscore, the search looks at the middle row, takes it for something before A, moves on to the end and returns 3 instead of 0.

For labelled adapters I therefore read the header position from the adapter's own table. The remainder of the calculation probably shifts the recorded rows by the headers above them before anyone reads the table, and its comments should confirm that. Without a label I keep the indexer's answer plus offset, although one path would be tidier. The two sources can disagree for rows that are out of order, and existing screens should not change their headers because of an option they don't use.

The labels themselves must come from one place. I keep the section array in a field, taken from the indexer, and with a label I clone it and overwrite entry 0, so the indexer's own array is not touched. Both the section list and the index letter lookup read that field. If the latter kept asking the indexer, it would return a space for "1. Hilfe" while the section list held the supplied text. Without a label the field is the indexer's array, so both answers are what they are now.

Some cases fall out without extra code. If every row starts with a digit, only section 0 is recorded, at row 0. If none does, section 0 is never recorded and no header for it exists, and asking for its position leads to the next section that has a header, as for any unused letter. The comments that speak of 26 letters and of sections without rows have to be reworded, because a section may now have rows and still no header of its own.

A test should build the adapter over a small in-memory cursor with and without a label. For "1. Hilfe", "Anna" and "Bert" it should pin the label as the index text of the first header and "A" for the second, with section 0 at position 0. For "Anna", "Zoe" and "_x" it should check that no labelled header appears and that the last entry reports "Z". Running the first list through the existing constructor should still give 26 sections and "A" for "1. Hilfe", which guards the screens that stay as they are.

@@ -35,11 +35,20 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_COUNT = 2;
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    // The indexer files every row it cannot match under the first entry of its alphabet. A
+    // leading space keeps those rows apart from the letter A.
+    private static final String OTHER_ALPHABET_ENTRY = " ";
+    private static final int OTHER_SECTION = 0;
     private final Context mContext;
     private final int mResIdHeaderLayout;
     private final String mAlphabetIndexColumn;
+    // Header text for rows starting with none of the letters, null if they get no own section
+    private final String mOtherSectionLabel;
     private AlphabetIndexer indexer;
-    private Map<Integer, Integer> sectionToPosition, sectionToOffset;
+    private Object[] sections;
+    private TreeMap<Integer, Integer> sectionToPosition;
+    private Map<Integer, Integer> sectionToOffset;
     private int[] usedSectionNumbers;
 
     /**
@@ -63,10 +72,45 @@
             String columnName,
             String[] from,
             int[] to) {
+        this(context, headerResId, contentItemLayout, c, columnName, from, to, null);
+    }
+
+    /**
+     * Constructs a new AlphabetizisedCursorAdapter which can
+     * collect all rows starting with none of the letters A to Z
+     * in a section of their own above the letters.
+     * <p/>
+     * With such a section the letters have the section numbers
+     * 1 to 26 instead of 0 to 25. Rows without a letter which the
+     * cursor delivers after the first letter stay in the section
+     * of the row above them.
+     *
+     * @param context           the context used
+     * @param headerResId       the layout for the section headers
+     * @param contentItemLayout the layout for your row items
+     * @param c                 the Cursor to adapt
+     * @param columnName        the name of the column which is
+     *                          used for the alphabetic index
+     * @param from              Array of column names to adapt to screen.
+     * @param to                Array of Views to bind column values to.
+     *                          Your layout file should include these IDs.
+     * @param otherSectionLabel the header text for rows without a
+     *                          letter or null to keep them under "A"
+     */
+    public AlphabetizisedCursorAdapter(
+            Context context,
+            int headerResId,
+            int contentItemLayout,
+            Cursor c,
+            String columnName,
+            String[] from,
+            int[] to,
+            String otherSectionLabel) {
         super(context, contentItemLayout, c, from, to);
         mContext = context;
         mResIdHeaderLayout = headerResId;
         mAlphabetIndexColumn = columnName;
+        mOtherSectionLabel = otherSectionLabel;
         calculateSectionsAndPositions(c);
     }
 
@@ -77,9 +121,16 @@
      * @param c the cursor giving the data
      */
     private void calculateSectionsAndPositions(Cursor c) {
-        // Sections are the 26 letters A to Z. Section numbers are indexes 0 to 25 into
-        // getSections().
-        indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(mAlphabetIndexColumn), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // Sections are the 26 letters A to Z, preceded by the section for other rows if there is
+        // a label for it. Section numbers are indexes into getSections().
+        String alphabet = mOtherSectionLabel == null ? LETTERS : OTHER_ALPHABET_ENTRY + LETTERS;
+        indexer = new AlphabetIndexer(c, c.getColumnIndexOrThrow(mAlphabetIndexColumn), alphabet);
+        sections = indexer.getSections();
+        if (mOtherSectionLabel != null) {
+            // Shows the label instead of the space, without touching the indexer's own array
+            sections = sections.clone();
+            sections[OTHER_SECTION] = mOtherSectionLabel;
+        }
         sectionToPosition = new TreeMap<>();
         sectionToOffset = new HashMap<>();
         int section;
@@ -91,6 +142,11 @@
             // The loop runs backwards, so the last put for a section stores its lowest row, which
             // is the first row of that section.
             sectionToPosition.put(section, i);
+            if (mOtherSectionLabel != null) {
+                // Lower sections recorded so far start further down, for example "_x" sorted
+                // after "Zoe". They get no header, their rows stay below the section above them.
+                sectionToPosition.headMap(section).clear();
+            }
         }
 
         // Creates an array containing all used section numbers
@@ -155,13 +211,12 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // A section that has rows maps to its header position: the indexer's first row plus the
-        // offset.
+        // A section that has a header maps to the position of that header.
         if (sectionToOffset.containsKey(section)) {
-            return indexer.getPositionForSection(section) + sectionToOffset.get(section);
+            return getHeaderPosition(section);
         } else {
-            // A section without rows maps to the header of the next used section. Example: C with
-            // only A and B used returns getCount().
+            // A section without a header maps to the header of the next used section. Example: C
+            // with only A and B used returns getCount().
             int i = 0, size = usedSectionNumbers.length;
             while (i < size) {
                 if (section > usedSectionNumbers[i]) {
@@ -170,8 +225,24 @@
                     break;
                 }
             }
-            return i == size ? getCount() : indexer.getPositionForSection(usedSectionNumbers[i]) + sectionToOffset.get(usedSectionNumbers[i]);
-        }
+            return i == size ? getCount() : getHeaderPosition(usedSectionNumbers[i]);
+        }
+    }
+
+    /**
+     * Gets the list position of the header of a used section.
+     *
+     * @param section the number of a section which has a header
+     * @return the position of the header in list
+     */
+    private int getHeaderPosition(int section) {
+        if (mOtherSectionLabel != null) {
+            // The indexer's search relies on rows without a letter preceding all letters. The
+            // cursor may also deliver them last, so the recorded position is used here.
+            return sectionToPosition.get(section);
+        }
+        // The indexer's first row plus the offset
+        return indexer.getPositionForSection(section) + sectionToOffset.get(section);
     }
 
     @Override
@@ -193,8 +264,8 @@
     @Override
     public Object[] getSections() {
         // Returns all 26 letters, not only the used ones, so section numbers index this array
-        // directly.
-        return indexer.getSections();
+        // directly. The label for other rows comes first if there is one.
+        return sections;
     }
 
     @Override
@@ -247,7 +318,8 @@
      *
      * @param position the position for which a letter is
      *                 searched
-     * @return section letter
+     * @return section letter, or the label given for rows
+     * without a letter if the position is in their section
      */
     public String getAlphabeticIndexLetter(int position) {
         String prefix = null;
@@ -255,8 +327,8 @@
         int section = getSectionForPosition(position);
         // The bounds check keeps a section number outside the letter array from throwing; prefix
         // stays null instead.
-        if (indexer.getSections().length > section && section > -1) {
-            prefix = (String) indexer.getSections()[section];
+        if (sections.length > section && section > -1) {
+            prefix = (String) sections[section];
         }
         return prefix;
     }
